Binding a user row can crash the Google Fit user list in two situations. The first is when the row's adapter position is unknown or lies past the end of the current list. The second is when there is neither a selected user nor a signed-in user to compare against. In both cases the list should still draw. A row with no user behind it should show no check mark and ignore taps, and with nobody to compare against no row should be marked.

Today `onBindViewHolder` looks up the user through `holder.getAdapterPosition()` three times and ignores the `position` argument. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while adapter changes are still pending. In that case `userList.get(-1)` throws. The index also goes stale in another way. `setData` swaps the list without notifying, so a bind can ask for an index the new, shorter list no longer has. Take a list of three users replaced by one of two. A bind for position 2 calls `userList.get(2)` on a size-2 list and throws `IndexOutOfBoundsException`. The only guard is `ListUtils.isAvailableList(userList)`, and that says nothing about the index.

The second failure is in `showCheck`. The fallback comment already admits it: when `selectUserEmail` is null, `AppsDeviceParameters.CurrentUser_Name` must be non-null or `equals` throws. `setPositionFromUserClick` is fed from a stored preference, and that preference is probably null on a first run. If nobody is signed in at that moment, `checkedEmail` is null and every bind ends in a `NullPointerException`.

For the index, I resolve the position once. I take `getAdapterPosition()` when it is valid and fall back to the `position` parameter otherwise, because that is the position the RecyclerView is binding right now. If the result still falls outside `0..size-1`, the row has no user behind it. I hide the check mark and clear the click listener, then return. Clearing the listener matters because rows are recycled. Otherwise a holder reused for a missing user would keep the lambda from its previous bind, and a tap would report the wrong email. I also read the `TBUserInfo` once into a local instead of calling `get` three times. This keeps the logo, name and email from one consistent lookup. I do not refresh the view from inside bind. Notifying stays the caller's job, as the class comment says, and `GoogleFitActivity` already does it.

For the comparison, I check `checkedEmail` for null before calling `equals`. With no selection and no signed-in user, every row gets `View.INVISIBLE`. A row whose `getUserName()` is null still compares safely, because `equals(null)` on a non-null string is simply false. I considered substituting an empty string for the null. I rejected that because a row with an empty user name would then be marked, which is wrong. The fallback order stays unchanged: the selected user wins, then the signed-in user. The exact, case-sensitive compare also stays.

Tests should pin down several cases. A bind at an index past the list size must leave the row unchecked, leave it with no listener, and not throw. A bind where `getAdapterPosition()` is -1 must fall back to `position` and show that user. With `selectUserEmail` and `CurrentUser_Name` both null, binding a row that has a user name must leave the check invisible. With `selectUserEmail` set to a row's user name, that row must still get the mark.

@@ -59,13 +59,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (ListUtils.isAvailableList(userList)) {
-            // Each bind reads the row through getAdapterPosition rather than the position
-            // parameter.
-            ImageUtils.showUserImage(userList.get(holder.getAdapterPosition()).getLogo(), holder.userHeadImage);
-            holder.nameTextView.setText(userList.get(holder.getAdapterPosition()).getName());
+            // Each bind reads the row through getAdapterPosition, falling back to the position
+            // parameter while the adapter position is unknown.
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+            if (index < 0 || index >= userList.size()) {
+                // No user behind this row, e.g. the list was swapped by setData without a notify:
+                // show no mark and drop any click listener left from a previous bind.
+                holder.checkImageView.setVisibility(View.INVISIBLE);
+                holder.googleFitFragmentItemLayout.setOnClickListener(null);
+                return;
+            }
+            TBUserInfo userInfo = userList.get(index);
+            ImageUtils.showUserImage(userInfo.getLogo(), holder.userHeadImage);
+            holder.nameTextView.setText(userInfo.getName());
 
             // The userName field serves as the row's email for both matching and the tap callback.
-            String currentPositionEmail = userList.get(holder.getAdapterPosition()).getUserName();
+            String currentPositionEmail = userInfo.getUserName();
             showCheck(holder, currentPositionEmail);
             // The lambda captures this bind's email, so a recycled row reports the user it now
             // shows.
@@ -79,11 +89,11 @@
     private void showCheck(ViewHolder holder, String currentPositionEmail) {
         Log.i(TAG, "currentPositionEmail: " + currentPositionEmail + " selectUserEmail: " + selectUserEmail);
 
-        // Marks the selected user, or the signed-in user until one is selected; then CurrentUser_Name must be non-null or equals throws.
+        // Marks the selected user, or the signed-in user until one is selected; with neither, no row is marked.
         String checkedEmail = selectUserEmail != null ? selectUserEmail : AppsDeviceParameters.CurrentUser_Name;
         // The match is an exact, case-sensitive string compare. INVISIBLE rather than GONE keeps
         // the mark's space, so row layout does not shift as the selection moves.
-        if (checkedEmail.equals(currentPositionEmail)){
+        if (checkedEmail != null && checkedEmail.equals(currentPositionEmail)){
             holder.checkImageView.setVisibility(View.VISIBLE);
         } else {
             holder.checkImageView.setVisibility(View.INVISIBLE);
